Usage access and drawing over other apps are granted on settings screens, not in the runtime permission dialog. PermissionHelper treats their permission names like any other. isGranted and getPermissionState can therefore report them as refused while the user has them switched on, or as granted on older Android versions without looking. Passing one to request gives the user no way to grant it.

Both names should be answered from their real state on every Android version. Requesting one, alone or mixed with runtime permissions, should take the user to the right settings screen and report a single result once they return. Requests for runtime permissions alone must behave as they do today.

PermissionHelper takes permission names as plain strings, and isGranted treats each name the same way. Below Marshmallow any non-null name counts as granted. From Marshmallow on, PermissionChecker.checkSelfPermission decides. That is right for runtime permissions such as CAMERA, but not for PACKAGE_USAGE_STATS and SYSTEM_ALERT_WINDOW. The user controls those two with a switch in the system settings, and the platform records that choice as an app-op. For an ordinary app the manifest permission behind them normally stays denied, whatever the switch says.

An example shows the gap. Suppose the app runs on API 30 and the user has switched on drawing over other apps. isGranted(ctx, Manifest.permission.SYSTEM_ALERT_WINDOW) currently goes to PermissionChecker, which normally answers denied, so the result is false. On API 22 the same call returns true without reading anything, because the SDK comparison short-circuits. The first answer is wrong, and the second is only right by luck. getPermissionState calls isGranted for each name, so its JSON entries carry the same mistake as REFUSED or GRANTED.

The request side has the matching problem. Both request functions hand every name to the PermissionFragment, whatever kind of name it is. The platform has no runtime dialog for these two names, so the fragment can probably only report them as refused. The caller's onRefuse runs although the user was never shown a place to decide.

I want one definition of which names are special, used by both the checks and the requests. A small private array next to FRAGMENT_TAG holds the two names, with isSpecialAccess to test membership and hasSpecialAccess to answer for them. The object already has dedicated checks for both, hasUseConditionPermission and checkFloatPermission, so hasSpecialAccess only selects between them. Reading the app-ops again in new code would risk two answers to the same question.

isGranted for a single name consults hasSpecialAccess before it compares SDK levels, so the API 22 call also reads the real state. In the API 30 example the new lines return what checkFloatPermission returns, which should be true with the switch on. A null name still gives false. The array overload currently repeats the Marshmallow comparison and the PermissionChecker call inside its loop. I make it call the single-name overload instead. For ordinary names this is the same condition, because below Marshmallow the single version returns true and the loop moves on. A null or empty array still returns false.

I leave hasPermission alone. It uses checkCallingOrSelfPermission, which during an incoming IPC call answers for the calling process. The special checks answer for this app, so mixing them in there would change whose grant is being reported. The task concerns isGranted, getPermissionState and request, and those are the functions I change.

For requests, the array overload splits its names into special and runtime ones. If there are no special names, it passes the original array and the caller's listener to the fragment exactly as before, and that includes an empty array. The single-name overload can then delegate to the array overload, so the split exists in one place. The listener is still built before the fragment is looked up or added.

The remaining question is how to learn the outcome of a settings screen. These screens return no useful activity result, so the grant has to be read again once the user is back. I could put this into PermissionFragment, but its existing job is the runtime dialog, and request already receives a LifecycleOwner whose lifecycle says when the host resumes. A LifecycleEventObserver on that owner is enough and needs no second hidden fragment. It goes no further than the lifecycle library this file already imports from.

The observer has one trap. When it is added to a host that is already resumed, the lifecycle replays the events up to the current state, so ON_RESUME arrives at once. A naive observer would read the grant before the settings screen has even appeared and would report a refusal. I therefore keep a flag that is set on ON_PAUSE, and I act only on an ON_RESUME that follows it. The same flag covers a request that continues from the fragment's callback, when the host may resume briefly after the runtime dialog before it pauses again for settings.

With several special names, I open one screen at a time. requestSpecialAccess skips names that are already granted and opens settings for the first missing one. When the host resumes, it removes its observer, records the name if it is still not granted, and continues with the rest. Opening two screens together would stack them and make it unclear which return belongs to which name. If everything is already granted, no screen opens and the callbacks run before request returns, which is worth knowing when a test is written.

Mixed requests need some care with callbacks. The fragment calls onAllow or onRefuse and then always calls onAllAllowed, so an intermediate listener can store the refused names in onRefuse and start the settings part from onAllAllowed. The caller's own listener hears nothing until the end. For CAMERA and SYSTEM_ALERT_WINDOW, with CAMERA denied and the overlay switched on, the caller gets onRefuse with a list holding only CAMERA, then onAllAllowed(false). Today the overlay name would most likely be in that list as well. If both are granted, it gets onAllow and then onAllAllowed(true). The final delivery uses the same order as the fragment.

A device may lack one of these settings screens, so startActivity can throw ActivityNotFoundException. For the overlay from Marshmallow on, I try the page for this package first and then the general list. Below Marshmallow that page does not exist, so I open the app's details page. Usage access has its own screen from Lollipop on, and below that there is nothing to open. When no intent can be started, the name counts as refused and the request moves on, so the caller still gets an answer.

If the host is destroyed while settings are open, for example after a configuration change, the observer never sees another ON_RESUME and the callbacks do not run. I accept that, because the lambdas probably capture the old host and calling them on its replacement would be wrong. A caller can check isGranted when it is recreated, and that answer is now correct. Hosts other than a Fragment or a FragmentActivity still fail with a ClassCastException, because getHostActivity applies the same cast as getFragmentManager.

Tests should pin down three things. isGranted and getPermissionState must follow the app-op for both names, including below Marshmallow. A request that opens a settings screen from a resumed host must not report before a pause and a resume have happened. A mixed request must produce exactly one onAllow or onRefuse and one onAllAllowed, with runtime refusals listed ahead of special ones. A request with only runtime names should also be checked to reach the fragment with the same array. The opening comment needs adjusting too, since it says that every name is passed to the fragment.

@@ -3,17 +3,21 @@
  * headless fragment. Checks read grants through the application from Utils, through a passed
  * Context, or through AppOpsManager, some by reflection on platform members, and give false when
  * those lookups throw. Both request functions build a PermissionListener from the caller's lambda.
- * They pass it with the permission names to a PermissionFragment found or added under FRAGMENT_TAG
- * in the caller's fragment manager, so repeated requests from one host reuse one fragment.
+ * Runtime permission names go to a PermissionFragment found or added under FRAGMENT_TAG in the
+ * caller's fragment manager, so repeated requests from one host reuse one fragment. Usage access
+ * and drawing over other apps have no runtime dialog, so a request for them opens their settings
+ * screen and reads the grant again when the host resumes.
  * getPermissionState turns a list of permission names into a JSON report.
  */
 package com.quasalor.pt.permission
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.Process
@@ -22,6 +26,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.Utils
 import org.json.JSONArray
@@ -35,6 +41,28 @@
      * again on later requests.
      */
     const val FRAGMENT_TAG = "PermissionFragment"
+
+    /**
+     * Permissions the user grants on a settings screen. The platform keeps them as app-ops, so
+     * neither the runtime dialog nor a plain permission check works for them.
+     */
+    private val SPECIAL_ACCESS = arrayOf(
+        Manifest.permission.PACKAGE_USAGE_STATS,
+        Manifest.permission.SYSTEM_ALERT_WINDOW
+    )
+
+    private fun isSpecialAccess(permission: String): Boolean {
+        return permission in SPECIAL_ACCESS
+    }
+
+    private fun hasSpecialAccess(context: Context, permission: String): Boolean {
+        // Each name is answered by the check that already exists for it in this object.
+        return when (permission) {
+            Manifest.permission.PACKAGE_USAGE_STATS -> hasUseConditionPermission()
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> checkFloatPermission(context)
+            else -> false
+        }
+    }
 
     fun hasPermission(permission: String): Boolean {
         // checkCallingOrSelfPermission checks the calling process during an incoming IPC call, and
@@ -97,15 +125,31 @@
     }
 
     fun request(context: LifecycleOwner, permission: String, listener: PermissionListener.() -> Unit) {
+        request(context, arrayOf(permission), listener)
+    }
+
+    fun request(context: LifecycleOwner, permission: Array<String>, listener: PermissionListener.() -> Unit) {
         // The receiver lambda sets callbacks on a fresh PermissionListener before the request is
         // sent.
         val listenerInner = PermissionListener().apply(listener)
-        getInvisibleFragment(context).request(arrayOf(permission), listenerInner)
-    }
-
-    fun request(context: LifecycleOwner, permission: Array<String>, listener: PermissionListener.() -> Unit) {
-        val listenerInner = PermissionListener().apply(listener)
-        getInvisibleFragment(context).request(permission, listenerInner)
+        val (special, runtime) = permission.partition { isSpecialAccess(it) }
+        if (special.isEmpty()) {
+            getInvisibleFragment(context).request(permission, listenerInner)
+            return
+        }
+        if (runtime.isEmpty()) {
+            requestSpecialAccess(context, special, emptyList(), listenerInner)
+            return
+        }
+        // The runtime dialog comes first. Its refusals are kept back and reported together with
+        // those of the settings screens, so the caller gets one result for the whole request.
+        var refused = emptyList<String>()
+        val runtimeListener = PermissionListener().apply {
+            onRefuse { refused = it }
+            // The fragment calls onAllAllowed last and in every case, after onRefuse has run.
+            onAllAllowed { requestSpecialAccess(context, special, refused, listenerInner) }
+        }
+        getInvisibleFragment(context).request(runtime.toTypedArray(), runtimeListener)
     }
 
     private fun getInvisibleFragment(context: LifecycleOwner): PermissionFragment {
@@ -135,6 +179,103 @@
         }
     }
 
+    private fun getHostActivity(context: LifecycleOwner): FragmentActivity {
+        // Accepts the same host types as getFragmentManager and fails the same way for others.
+        return if (context is Fragment) {
+            context.requireActivity()
+        } else {
+            context as FragmentActivity
+        }
+    }
+
+    /**
+     * Asks for the pending names one settings screen at a time and reports to the listener after
+     * the last one. refused holds the names that were already turned down. If the host is
+     * destroyed while a settings screen is open, the listener is not called.
+     */
+    private fun requestSpecialAccess(
+        context: LifecycleOwner,
+        pending: List<String>,
+        refused: List<String>,
+        listener: PermissionListener
+    ) {
+        val activity = getHostActivity(context)
+        val missing = pending.dropWhile { isGranted(activity, it) }
+        if (missing.isEmpty()) {
+            deliverResult(refused, listener)
+            return
+        }
+        val permission = missing.first()
+        val rest = missing.drop(1)
+        if (!openSpecialAccessSettings(activity, permission)) {
+            // Without a settings screen the user cannot grant it, so it counts as refused.
+            requestSpecialAccess(context, rest, refused + permission, listener)
+            return
+        }
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first replayed the events up to the current state, so only an
+            // ON_RESUME that follows an ON_PAUSE means the user is back from the settings.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    context.lifecycle.removeObserver(this)
+                    val nowRefused = if (isGranted(activity, permission)) refused else refused + permission
+                    requestSpecialAccess(context, rest, nowRefused, listener)
+                }
+            }
+        })
+    }
+
+    private fun deliverResult(refused: List<String>, listener: PermissionListener) {
+        // Same callbacks in the same order as PermissionFragment uses for runtime permissions.
+        if (refused.isEmpty()) {
+            listener.onAllow?.invoke()
+        } else {
+            listener.onRefuse?.invoke(refused)
+        }
+        listener.onAllAllowed?.invoke(refused.isEmpty())
+    }
+
+    /**
+     * Opens the first settings screen that exists on this device for the permission and returns
+     * false when there is none.
+     */
+    private fun openSpecialAccessSettings(activity: FragmentActivity, permission: String): Boolean {
+        for (intent in getSpecialAccessIntents(activity, permission)) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    private fun getSpecialAccessIntents(context: Context, permission: String): List<Intent> {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return when {
+            permission == Manifest.permission.PACKAGE_USAGE_STATS -> {
+                // The usage-access screen exists from Lollipop on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    listOf(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                } else {
+                    emptyList()
+                }
+            }
+            // The page of this app is tried first, then the list of all apps.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            )
+            // Below Marshmallow an overlay switch, if the device has one, is in the app details.
+            else -> listOf(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
 
     /**
      * 判断通知权限是否开启
@@ -181,7 +322,8 @@
                 val json = JSONObject()
                 // Each entry holds the check time in epoch milliseconds, the permission name and
                 // GRANTED or REFUSED; a JSONException drops only that entry, so the array can be
-                // shorter than the input.
+                // shorter than the input. Usage access and overlay names report the state of
+                // their settings switch, because isGranted reads it.
                 json.put("checkTime", System.currentTimeMillis())
                 json.put("permissionType", permission)
                 if (isGranted(context, permission)) {
@@ -199,7 +341,12 @@
     }
 
     fun isGranted(ctx: Context, permission: String?): Boolean {
-        // A null name is never granted; below Marshmallow any non-null name counts as granted,
+        // Special access depends on a settings switch on every Android version, so it is read
+        // before the SDK level is considered.
+        if (permission != null && isSpecialAccess(permission)) {
+            return hasSpecialAccess(ctx, permission)
+        }
+        // A null name is never granted; below Marshmallow any other name counts as granted,
         // since runtime checks start at that level.
         return permission != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionChecker.checkSelfPermission(
             ctx,
@@ -210,17 +357,12 @@
 
     fun isGranted(ctx: Context, permissions: Array<String>?): Boolean {
         // A null or empty array gives false rather than a vacuous true; otherwise the first
-        // permission not granted on Marshmallow or later returns false.
+        // permission that the single-name check does not find granted returns false.
         if (permissions == null || permissions.isEmpty()) {
             return false
         }
         for (permission in permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                PermissionChecker.checkSelfPermission(
-                    ctx,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isGranted(ctx, permission)) {
                 return false
             }
         }
